When the record page finds nothing, it shows the "没有魔拍记录" message and leaves the user stuck, with no way to ask again while staying on the page. The error page already has a retry button. The empty page should offer the same: tapping it loads the records again, with the same offline handling, and its hint should say so, because new records may exist by then.

The empty page is a dead end today. initEmptyView sets a title, a hint and a picture, and initListener gives only the error page's retryButton a way to request the first page again. The comment at the top of initViewModel says that null data, as well as a null or empty list, shows the empty layout. So the user can land here after a response that carried no data at all, as well as when there really are no records. In both cases a second request is reasonable, and nothing on the page offers one.

The retry button already does what is needed: with a network it calls initData and then initView, and without one it calls toastNetworkError. I want the empty page to behave identically, so I move that body into a private reloadFirstPage and call it from both listeners. Copying the branch into a second listener would let the two drift apart. Turning on pull-to-refresh is the other obvious route, but it would change the page when it does hold records too, which is more than is wanted here. I keep the order of initData before initView as it is, so the error page's retry does exactly what it does now.

The tap goes on the whole emptyLayout instead of on one of its texts, because a large target is easier to hit and the layout holds nothing else that I know to be tappable. I use setOnClickListener2, as the retry button does. It is probably declared for any View, which compiling will confirm. A tap target that nobody can see is of little use, so the hint in tv2 gets a second line, "点击页面重新加载". tv2 already has isSingleLine set to false, so the line break is honoured.

Take a user who opens the page with no records, creates one elsewhere and comes back to the same page. Under the present lines a tap on the empty page does nothing and "没有魔拍记录" stays. With the new listener and a network, the tap requests the first page and initView puts the container back on loading, after which the result decides the layout. If the list is still empty, the same empty page returns and can be tapped again. Without a network, the tap only toasts and the empty page stays put. Once loading is shown the empty layout should no longer take taps, so I add no separate guard against repeats.

OcrRecordActivity builds the fragment with its no-argument constructor, and that stays valid. A test should pin three things: a tap on emptyLayout with a network requests the first page once more and shows loading, a tap without a network makes no request and leaves the empty layout up, and retryButton still behaves the same way in both situations. A check on the full hint text, if one exists, would need the second line.

@@ -86,7 +86,8 @@
         // Lets the longer hint in tv2 wrap instead of being cut to one line.
         emptyLayout.tv2.isSingleLine = false
         emptyLayout.tv1.text = "没有魔拍记录"
-        emptyLayout.tv2.text = "使用魔拍诊断薄弱知识点！"
+        // The second line announces the tap that initListener wires to the whole empty layout.
+        emptyLayout.tv2.text = "使用魔拍诊断薄弱知识点！\n点击页面重新加载"
         emptyLayout.iv.setImageResource(R.drawable.ocr_anyrecord_empty)
     }
 
@@ -107,15 +108,26 @@
             vm.loadNextPage()
         }
 
-        // Retries only when the network is available and otherwise just toasts. Calling initView
-        // again puts the container back on loading and turns load-more on again.
         errorLayout.components.retryButton.setOnClickListener2 {
-            if (isNetworkAvailable()) {
-                initData()
-                initView()
-            } else {
-                toastNetworkError()
-            }
+            reloadFirstPage()
+        }
+
+        // Records may have been created since the empty result arrived, so a tap anywhere on the
+        // empty layout asks for the first page again.
+        emptyLayout.setOnClickListener2 {
+            reloadFirstPage()
+        }
+    }
+
+    // Shared by the error and empty layouts. Reloads only when the network is available and
+    // otherwise just toasts, leaving the current layout in place. Calling initView again puts the
+    // container back on loading and turns load-more on again.
+    private fun reloadFirstPage() {
+        if (isNetworkAvailable()) {
+            initData()
+            initView()
+        } else {
+            toastNetworkError()
         }
     }
 
